This address-rewrite upgrade changes thread and message rows in place as soon as it runs. There is no way to see in advance what it would do to a real database. It also gives no total of how many rows it changed: there is only a log line per row. Before shipping it, or when looking into a user's data, we want to run the same scan without writing anything. We also want the number of thread and message rows that would change, or did change, to be available afterwards. The normal upgrade must keep behaving exactly as it does now.

Today the upgrade selects threads whose participants pass a cheap SQL filter. It keeps those for which isComplicateType says extraction would change the participants string. For each of them, replaceAddressFormat recomputes sender, recipients and participants, blanks participants_lookup and calls db.update on the threads table straight away. It then walks that thread's messages, and the per-message updateAddressesInMessageTable writes every message whose sender or recipients change under extraction. Every decision is followed at once by a write. The only record of what happened is a pair of Log.i lines per thread and three per changed message.

This is the gap. The upgrade rewrites stored user data, and the rewrite is one-way: participants_lookup is cleared and the old participants key is replaced. If extractAddresFromEmailFormat treats some real-world value in a way nobody expected, the damage is done by the time anyone reads the log. There is no way to ask "what would this do to this database?" without letting it do it. Reading a long log to add up how many threads and messages were touched is also awkward when the code already knows each time it writes.

What I want is a mode that goes through the full decision path and writes nothing. It should follow the same query, the same isComplicateType check, the same recomputation of participants and the same message-level comparison. Alongside that, I want counts of the thread rows and message rows that were written, or would have been written, kept on the instance for whoever ran it.

I considered a separate class that copies the scan and only logs. I rejected it because the two would drift apart, and the whole point of a dry run is that it takes exactly the branches the real run takes. Another option is to run the real upgrade inside a transaction and roll it back. That would also answer the question. But the upgrade method does not own the transaction policy of the caller's db, and nesting or aborting a transaction around someone else's upgrade script is riskier than simply not calling update. So the flag lives in this class and, apart from the log lines in upgrade(db, context), is checked only at the two places that write: the db.update on threads in replaceAddressFormat and the db.update on messages in the per-message method.

The flag is a final boolean set through a new constructor. I also add an explicit no-argument constructor that passes false. The factory creates the script with new UpdateAllAddressFields(), and the upgrade test does the same and then calls upgrade(db, app). Both must keep getting a real, writing upgrade, and they do, because the default is false. The base class evidently has an accessible no-argument constructor, since the implicit one compiles today, so the explicit constructors still chain to it through the implicit super call.

For the counts I add two int fields and plain getters, plus an isDryRun accessor so a caller holding the instance can tell which mode produced the numbers. The public upgrade(db, context) resets both counters before calling the private upgrade(db). Without that reset, calling upgrade twice on the same instance would add the second run's numbers to the first. In a dry run it logs one line saying nothing will be written. After the scan it logs a summary with the two counts, worded "would update" or "updated" depending on the mode. The existing start and end log lines stay exactly as they are, so anything that searches the log for them still finds them.

In replaceAddressFormat, the ContentValues are still built in both modes, since building them costs nothing and keeps the code path identical. In a real run, db.update's return value is added to threadsUpdated. That value is the number of rows matched by the _id filter, so normally one. In a dry run, threadsUpdated goes up by one and a line records that the thread id is not written. The existing pair of log lines with old and new addresses still follows in both modes, and in a dry run that pair is exactly the information being asked for. The comment above the call into the message pass says it runs "after the thread row is written", which is no longer true in a dry run, so I reword it.

The message pass needs no change to be safe in a dry run. The query over messages with thread_id=? only reads. The write happens in the per-message method, right before the update line. There I return early in a dry run, after incrementing messagesUpdated and logging the message id. In a real run I add the update's result to messagesUpdated. The early return for messages whose sender and recipients are both unchanged comes before any counting, so unchanged messages are counted in neither mode. I extend that comment to say so.

Take an example thread whose participants hold a name followed by an address in angle brackets, say of the form "Ann <a1>", with sender of that form and recipients "Bob <b1>,c1". isComplicateType is probably true for it, because extraction strips the display name. Under the present lines, the thread row is rewritten at once with the extracted sender, recipients that are probably "a1"-style values joined by commas, and the participants key built by ContactResolver. Each of the thread's messages that changes is rewritten too, and the caller learns nothing except through the log. Under the new lines with the default constructor, exactly the same writes happen. Afterwards getUpdatedThreadCount returns 1 and getUpdatedMessageCount returns the number of message rows actually updated. Constructed in dry-run mode, the same thread produces the same old and new address log lines, no row changes, and the counts come out as 1 and the number of messages whose values differ.

Take a second thread whose participants pass the LIKE filter but which extraction leaves unchanged. isComplicateType returns false in both versions and nothing happens: no write, no count, no message pass. A thread with null recipients keeps its current handling, since replaceAddresses returns null and the split is guarded. In a dry run that thread is still counted once if it reaches replaceAddressFormat.

There is one edge to think about. An exception in the message pass is caught there and logged, so the counts just stop growing for that thread. An exception thrown in replaceAddressFormat itself still ends the whole scan through the outer catch, as the header comment already says. In that case the counts reflect whatever was done, or would have been done, before the failure, which is the honest number. I add a sentence to the class header about the dry-run mode and the kept counts, so the description of the class stays complete.

I keep the counters as instance state rather than changing upgrade's return type. upgrade overrides the base class method, its signature is fixed, and the factory and the test call it as a void method.

A test should pin down several things. On a database seeded with one formatted thread and a couple of formatted messages, a dry-run instance leaves every thread and message column untouched and reports the expected counts. A default instance applies the same rewrite as today and reports the same counts. Calling upgrade twice on one dry-run instance gives the same counts both times rather than double them. Finally, a thread whose participants are already in extracted form contributes nothing to either count.

@@ -5,6 +5,9 @@
  * it recomputes sender, recipients and participants and blanks participants_lookup. It then
  * rewrites that thread's messages the same way. Message-level failures are caught for each thread,
  * while an exception elsewhere in a thread ends the whole scan through the outer catch.
+ * Constructed in dry-run mode, the scan takes exactly the same decisions and logs the same new
+ * values but writes no row. In both modes the number of thread rows and message rows that were
+ * (or would have been) rewritten by the last run is kept on the instance for the caller.
  */
 package com.att.uinbox.db.upgrade;
 
@@ -20,6 +23,51 @@
 
 public class UpdateAllAddressFields extends DBUpgrade {
 	private static final String TAG = "UpdateAllAddressFields";
+	
+	/**
+	 * When true, new address values are computed, logged and counted, but neither the threads
+	 * table nor the messages table is written.
+	 */
+	private final boolean dryRun;
+	
+	/**
+	 * Rows rewritten by the last call to upgrade, or rows that would have been rewritten when
+	 * dryRun is set. Both are reset at the start of every run.
+	 */
+	private int threadsUpdated;
+	private int messagesUpdated;
+	
+	/**
+	 * Creates the normal upgrade, which writes the rewritten addresses.
+	 */
+	public UpdateAllAddressFields() {
+		this(false);
+	}
+	
+	/**
+	 * @param dryRun true to scan and report without writing anything
+	 */
+	public UpdateAllAddressFields(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	public boolean isDryRun() {
+		return dryRun;
+	}
+	
+	/**
+	 * @return thread rows rewritten by the last run, or that would have been in a dry run
+	 */
+	public int getUpdatedThreadCount() {
+		return threadsUpdated;
+	}
+	
+	/**
+	 * @return message rows rewritten by the last run, or that would have been in a dry run
+	 */
+	public int getUpdatedMessageCount() {
+		return messagesUpdated;
+	}
 	
 	private static final String[] columns = {
 		"_id",
@@ -73,7 +121,14 @@
 	@Override
 	public void upgrade(SQLiteDatabase db, Context context) {
 		Log.i(TAG, "all addresses columns update start");			
+		threadsUpdated = 0;
+		messagesUpdated = 0;
+		if (dryRun) {
+			Log.i(TAG, "dry run: new address values are logged and counted, nothing is written");
+		}
 		upgrade(db);
+		Log.i(TAG, (dryRun ? "would update " : "updated ") + threadsUpdated + " threads and "
+				+ messagesUpdated + " messages");
 		Log.i(TAG, "all addresses columns update end");		
 	}
 	
@@ -129,12 +184,18 @@
 		values.put("participants_lookup","");//drop contact info
 		values.put("participants", participantsNew);		
 		
-		db.update("threads", values, "_id" + "=" + thread_id, null);
+		if (dryRun) {
+			threadsUpdated++;
+			Log.i(TAG, "dry run, thread id: " + thread_id + " is not written");
+		} else {
+			threadsUpdated += db.update("threads", values, "_id" + "=" + thread_id, null);
+		}
 		Log.i(TAG,"update for thread id: " + thread_id + 
 				" old addresses: sender "+ sender + " recipients "+ recipients+ " participants "+ participants);
 		Log.i(TAG,"                         new addresses: sender "+ senderNew + " recipients "+ recipientsNew+ " participants "+ participantsNew);
 
-		// Runs after the thread row is written, and only for threads that passed isComplicateType.
+		// Runs after the thread row is written (in a dry run, after it would have been), and only
+		// for threads that passed isComplicateType.
 		updateAddressesInMessageTable(db, thread_id);
 	}
 	
@@ -166,7 +227,8 @@
 		String senderNew = ContactUtils.extractAddresFromEmailFormat(sender);
 		String recipientsNew = replaceAddresses(recipients,",");
 		
-		// Messages whose sender and recipients are both unchanged by extraction are not written.
+		// Messages whose sender and recipients are both unchanged by extraction are not written
+		// and are not counted, in either mode.
 		// TextUtils.equals also treats two null recipients as equal.
 		if (sender.equals(senderNew) && TextUtils.equals(recipients, recipientsNew)) {
 			return;
@@ -182,7 +244,14 @@
 		values.put("recipients", recipientsNew);		
 		values.put("participants_lookups","");		
 		
+		if (dryRun) {
+			messagesUpdated++;
+			Log.i(TAG, "dry run, message_id: " + message_id + " is not written");
+			return;
+		}
+		
 		int res = db.update("messages", values, whereMessageIdMsgTbl.toString(), new String[]{String.valueOf(message_id)});
+		messagesUpdated += res;
 		Log.i(TAG, "update in messages table "+ res + " rows.");		
 	}
 
